Toggling a settled payment card spells out its shared rules several times. The 300 ms duration is written separately for opening, closing and the button's turn, and the button's label is set by its own lines at construction and in each branch. Changing the timing or the wording in one place and missing another would leave the button out of step with the details or mislabelled for accessibility. Each of these rules should be stated once and the toggle should read as a short sequence. Nothing a user or caller sees may change.

toggleDetails does two kinds of work in one body. Some of it differs by direction: expanding measures the details and builds an animation from 1 up to the measured height, while collapsing builds one from the measured height down to 0. The rest is the same whichever way the card goes: give the animation 300 ms, start it on a view, and put the right string on the button. Today the common part is written out inside each branch, and a third time for the rotation.

The duration is the clearest case. The literal 300L appears on the expand animation, on the collapse animation and on the rotation, and a comment above the rotation explains in words that it matches the one used for the container. That comment is the only thing tying them together. If someone slows the expansion to 400 and misses the others, the button stops turning before the details finish opening, and closing runs at a different speed from opening. Nothing in the code would object.

The label has the same shape. The button's content description is assigned in the init block and once in each branch, each time through its own context.getString call. The pairing that matters is that an open card offers "hide" and a closed one offers "expand", yet no single line says so. A reader has to compare three assignments to learn it.

My approach is to let the if produce only what really differs, the details animation, and to do the common steps after it. I read the visibility once into expanding and make the if an expression of type Animation. Both factory results are already passed to startAnimation, so that type fits both. The expand branch still clears the listener on its result, and I leave that on the expand side only: the collapse side already hands null to its factory, and I have no grounds for assuming the two calls mean the same thing.

Reading the visibility once is more than tidiness. The existing comment says this method never sets visibility directly, so the factories or their animations probably do it. If I asked detailsContainer for its visibility again after starting the animation, in order to choose the label, the answer might already have changed. With the value captured up front, the label follows the same decision that picked the animation, which is what the present branches guarantee by their structure.

One small method takes a view and an animation, sets the shared duration and starts it. Both the details and the button go through it. The number itself becomes a private constant in the class. I could introduce only the constant and leave the three pairs of lines alone, but then a future animation could still be started without it. Putting the assignment and the start together makes the shared timing the default path.

The rotation needs some care over order. At present AnimationUtil.prepare runs on it first and the duration is assigned afterwards. I don't know whether prepare touches the duration, so I keep that sequence: the method that builds the rotation calls prepare and returns, and the shared starter then sets the duration and starts. The details animation also keeps its order, with the listener cleared before the duration is set. The rotation is still built only after the details animation has started and the label has been updated.

The measuring moves into a method of its own that returns the height. It is the longest piece of the expand branch and has its own explanation about the card's width, so it reads better under a name than in the middle of a conditional. It still has to run before the layout height is set to 1, and it does, because targetHeight is computed on the line above that assignment. Collapsing continues to use the height from the last measure pass without measuring again.

Take a card 1000 px wide whose details are GONE and need 360 px at that width. Today the measurement gives a targetHeight of 360, the layout height becomes 1, the factory receives 1 and 360, the animation gets 300 ms, and the button is labelled with accessibility_hide. With the new structure expanding is true, the measuring method returns 360, the same factory call is made with the same arguments, the starter applies 300 ms, and the label for an expanded card resolves to accessibility_hide. The rotation from 0 to 180 degrees follows in both versions.

Now take the same card open, with a measured height of 360. Today the else branch asks for a collapse from 360 to 0, runs it for 300 ms and sets accessibility_expand. Afterwards expanding is false, the collapse factory gets 360 and 0, and the same duration and string result. An INVISIBLE container also lands in the else branch today, since only GONE expands, and the comparison I keep is the same one, so it still collapses. A card with width 0 is still measured at zero width; I carry that remark along rather than change the behaviour.

Callers are unaffected. The adapter constructs the card from a context, and the click listener calls toggleDetails on its owner; the constructor, that method and its lack of parameters or result all stay as they are. Everything I introduce is private. The init block can call the labelling method safely because expandButton is assigned earlier in that block, and the method touches nothing else that would still be unset.

A few comments have to follow the code. The one in init says the string is set in each branch, which stops being true. The one on the rotation mentions the container's 300 ms, which now belongs with the constant. The overview at the top lists the rotation before the label swap, while the label actually comes first, so I put that in the real order and mention the shared duration.

A useful test would build a card, set the details to GONE, toggle, and check that the button carries the hide string and that the animations on the details and on the button both report 300 ms. A second would start from VISIBLE and check for the expand string and the same two durations. A third, starting from INVISIBLE, would pin down that only GONE expands. A freshly built card should carry the expand string before any click. These would hold for the present code as well, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * expand button and the payment type. A details container holds the last remittance date, the
  * amount, the original debt and the description. Both the row and the details get an
  * ExpandClickListener, so a click on either calls toggleDetails. toggleDetails measures the
- * details at the card's width, animates them open when GONE or closed otherwise, rotates the
- * button and swaps its content description. setAccessibilityTitle labels the whole card.
+ * details at the card's width, animates them open when GONE or closed otherwise, swaps the
+ * button's content description and rotates the button. Its animations share one duration.
+ * setAccessibilityTitle labels the whole card.
  */
 package payments.ui
 
@@ -60,9 +61,9 @@
         descriptionLabel = detailsContainer.findViewById(R.id.paymentDescriptionText)
         descriptionText = detailsContainer.findViewById(R.id.tvPaymentDescription)
 
-        // Starts as the expand string; toggleDetails then sets the expand or hide string in each
-        // branch.
-        expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+        // Starts as the expand string; toggleDetails then sets the expand or hide string on every
+        // call.
+        describeExpandButton(expanded = false)
 
         // Index 0 goes to the type row and 1 to the details; onClick calls toggleDetails the same
         // way for both.
@@ -73,43 +74,64 @@
     fun toggleDetails() {
         // GONE is the only state that expands; any other visibility collapses. This method never
         // sets visibility directly.
-        if (detailsContainer.visibility == View.GONE) {
-            // Measure the details at the card's width to get the height to expand to
-            detailsContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(paymentCard.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED
-            )
-            // Example: a card 1000 px wide whose details need 360 px at that width gives
-            // targetHeight 360. A card not yet laid out has width 0, so the measurement is taken
-            // at zero width.
-            val targetHeight = detailsContainer.measuredHeight
+        val expanding = detailsContainer.visibility == View.GONE
+        val detailsAnimation: Animation = if (expanding) {
+            val targetHeight = measureDetailsHeight()
             // The layout height is set to 1 before the animation, the same value passed to the
             // factory alongside targetHeight.
             detailsContainer.layoutParams.height = 1
-            val animation = ExpandAnimationFactory.create(detailsContainer, 0, detailsContainer, 1, targetHeight)
-            animation.setAnimationListener(null)
-            animation.duration = 300L
-            detailsContainer.startAnimation(animation)
-            expandButton.contentDescription = context.getString(R.string.accessibility_hide)
+            ExpandAnimationFactory.create(detailsContainer, 0, detailsContainer, 1, targetHeight)
+                .apply { setAnimationListener(null) }
         } else {
             // Collapses from the height recorded by the last measure pass down to 0, without
             // measuring again.
-            val animation = CollapseAnimationFactory.create(detailsContainer, detailsContainer.measuredHeight, 0, null)
-            animation.duration = 300L
-            detailsContainer.startAnimation(animation)
-            expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+            CollapseAnimationFactory.create(detailsContainer, detailsContainer.measuredHeight, 0, null)
         }
 
+        startToggleAnimation(detailsContainer, detailsAnimation)
+        describeExpandButton(expanded = expanding)
+        startToggleAnimation(expandButton, createButtonRotation())
+    }
+
+    /**
+     * Measures the details at the card's width and returns the height to expand to.
+     */
+    private fun measureDetailsHeight(): Int {
+        detailsContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(paymentCard.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // Example: a card 1000 px wide whose details need 360 px at that width returns 360. A card
+        // not yet laid out has width 0, so the measurement is taken at zero width.
+        return detailsContainer.measuredHeight
+    }
+
+    private fun createButtonRotation(): Animation {
         // The rotation is identical in both directions, a 180 degree turn about the button's
-        // centre, with the 300 ms duration used for the container.
+        // centre.
         val rotation = RotateAnimation(
             0.0f, 180.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         AnimationUtil.prepare(rotation, null, expandButton)
-        rotation.duration = 300L
-        expandButton.startAnimation(rotation)
+        return rotation
+    }
+
+    /**
+     * Starts one of the toggle's animations on [target], with the duration they all share.
+     */
+    private fun startToggleAnimation(target: View, animation: Animation) {
+        animation.duration = TOGGLE_DURATION_MS
+        target.startAnimation(animation)
+    }
+
+    /**
+     * Labels the button with what a click does next: hide when expanded, expand otherwise.
+     */
+    private fun describeExpandButton(expanded: Boolean) {
+        val label = if (expanded) R.string.accessibility_hide else R.string.accessibility_expand
+        expandButton.contentDescription = context.getString(label)
     }
 
     /**
@@ -119,4 +141,9 @@
     fun setAccessibilityTitle(title: String?) {
         contentDescription = title
     }
+
+    private companion object {
+        // Used for the details and the button alike, so that they move together.
+        const val TOGGLE_DURATION_MS = 300L
+    }
 }
